The resume-sheet test glues the texts of every sheet dialog on screen into one string and checks phrases with contains. Its checks therefore pass when a title and its body or button come from two different sheets. They also pass when an unwanted sheet appears next to the expected one. For the Android-too-old case, the test's own comment says the OS-update sheet appears instead of the update sheet, but nothing checks that. I want each expected sheet's phrases to be found together on one sheet. The update and OS-update sheets should also be asserted not to appear in each other's case, with failure messages that list every sheet separately.

The helper sheetOnResume takes the activity controller and gives one pause and resume more when updateShown is still false. It then walks the fragment manager's fragments and appends the window texts of each SheetDialog to a single StringBuilder. The test anEndedSeasonOrANewVersionShowsItsSheetOnResume then runs a pair of contains checks on that one string for each of three configurations. The comment on the loop says this outright: the contains checks pass whichever sheet carries a phrase, and with no sheet the result is an empty string.

That merging is the weakness. Take the first configuration, where the build's end date has passed. The test wants the season-ended title and the sentence about an update for the new season. Suppose the season-ended sheet shows only its title, and some other sheet happens to carry the new-season sentence. The joined string still contains both, so today's two assertTrue calls pass, yet the screen shows no coherent sheet. The same applies to the second case. The update title and the "Update…" button text are checked separately against the concatenation. A button from a different sheet would satisfy the second half.

The third case has a second gap. Its comment says that with minOSVersionAndroid 99 and requireOSUpdateIfNeeded set, the sheet "instead" asks for an Android update. "Instead" is a claim that the ordinary update sheet does not appear. The current check only asks that the OS-update title and "Android version API 99 or higher" appear somewhere. If the activity showed both the update sheet and the OS-update sheet together, the test would stay green. The second case has the mirror gap. Its comment says the device meets minimum level 24 and must get the update sheet, but nothing stops an OS-update sheet from showing alongside it.

So the option I want is a way for the test to see the sheets one by one. The helper should keep each sheet's text as its own entry, in fragment order, rather than flattening them. On top of that I want two small assertions. One demands that a single sheet carries every listed phrase. The other demands that no sheet carries a given phrase. Both should print every sheet, set apart from the others, when they fail. That way a failure shows which sheet said what, not one run-on block of text.

I could have kept sheetOnResume returning a String and inserted a separator between sheets, then matched phrases with a regular expression that does not cross the separator. That relies on the separator never appearing in a sheet's text. It also makes the assertions harder to read than a plain loop. Returning a List<String> is the honest shape of the data, and the joining only matters for failure messages. So I turn the helper into sheetsOnResume returning the list. It is private and has no callers outside this class, so renaming it breaks nothing. The pause-and-resume step and its 500 ms settle stay exactly as they are. Only the collection of texts changes, from appending into a builder to adding to an ArrayList.

The loop comment has to change with it, because "joins" and "with no sheet the result is an empty string" become false. It now says the texts are kept apart in fragment order and that with no sheet the result is an empty list. The class comment names sheetOnResume and says it wraps the repeated steps. I update that to the new name and mention that sheet checks now match phrases within one sheet. The comment before the second configuration also names sheetOnResume ("so the next sheetOnResume sees it"), so it gets the new name as well.

For the positive check I write assertSheetSays(sheets, phrases...). For each sheet it tests whether every phrase is contained. It returns as soon as one sheet qualifies, and otherwise calls fail. The message names the phrases joined with " and " plus the rendering of all sheets. I choose "at least one sheet carries all phrases" rather than "exactly one". Whether a restart could leave a duplicate of the same sheet in the fragment manager is probably a separate question. I do not want this test to start asserting fragment bookkeeping it never claimed to cover. The goal is that the phrases belong together, not a count of dialogs.

For the negative check, assertNoSheetSays(sheets, phrase) asserts for every sheet that its text does not contain the phrase. The message is again the list of all sheets. An empty list passes trivially. That is right, since "no sheet says X" holds when there are no sheets. The positive check still catches the empty case, because the loop finds nothing and fail reports "no sheet on screen". The small rendering helper, shown, produces that text for an empty list. Otherwise it joins the sheets with a line of dashes between newlines, so the message stays readable without pretending to be one text.

The new assertions need assertFalse and fail from org.junit.Assert as static imports, next to the existing assertEquals, assertNotNull and assertTrue. They also need java.util.ArrayList and java.util.List. JUnit and the standard library are already in use, so nothing new enters the build.

Walking through the cases. In the first, the same two phrases as before are now required on one sheet. In the second, the update title and "Update…" must share a sheet, and no sheet may say "Perisher Needs To Be Updated", the OS-update title. The device meets level 24, and the comment already says this configuration yields the update sheet. In the third, the OS-update title and "Android version API 99 or higher" must share a sheet, and no sheet may carry the update title "Update Perisher to the Latest Version", matching the "instead" in the comment. None of the previous checks is dropped. Every phrase tested before is still tested, and each is now pinned to a sheet.

A concrete example under the present lines: say the third restart shows two sheets. One has the texts "Update Perisher to the Latest Version" and "Update…". The other has "Perisher Needs To Be Updated" and "… Android version API 99 or higher". The joined string contains both required phrases, so the old assertTrue passes. Under the new lines assertSheetSays still passes, because the second sheet carries both phrases. But assertNoSheetSays fails, because the first sheet contains the update title. The message lists the two sheets separated by the dash line.

A second example for the first configuration: say one sheet has only "Perisher Is Temporarily Unavailable" and another has only "An update for the new season will soon be available.". Today this passes, since the concatenation holds both. With the list, neither sheet holds both phrases, so assertSheetSays fails with "no single sheet says … and …" followed by both sheets. In the ordinary passing run, where each configuration shows its single intended sheet, the outcome is unchanged. The lone sheet holds the phrases that the joined string held before, and the forbidden title is absent.

The assertion messages change shape. Previously the whole concatenated text was the message of assertTrue; now it is the per-sheet rendering. That only affects failure output inside this test class. The other two tests, about the options menu and the emergency alert, do not use the resume helper and stay untouched. The helper's side effects on the controller are the same as before, the extra pause and resume and the settle, so the state in which StartApp.restart runs the next configuration does not move.

@@ -3,14 +3,18 @@
  * under each loaded server configuration, what each options-menu item opens or sends, and that the
  * emergency alert leads to a location popup. Each test starts the activity through StartApp,
  * drives it through the lifecycle or the menu, and reads texts, started intents or loaded URLs
- * back from the views. sheetOnResume and helpPage wrap the repeated steps. sheetOnResume uses the
- * updateShown flag to decide whether one more pause and resume is needed before any sheet exists.
+ * back from the views. sheetsOnResume and helpPage wrap the repeated steps. sheetsOnResume uses the
+ * updateShown flag to decide whether one more pause and resume is needed before any sheet exists,
+ * and keeps each sheet's texts apart so that assertSheetSays can demand that a sheet's phrases
+ * stand on that one sheet and assertNoSheetSays can rule a sheet out.
  */
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -36,11 +40,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The main activity's jobs: the sheets shown on resume, the options menu, and the emergency alert. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-   /** The texts of the sheets on screen once the activity has resumed with the server's config. */
-   private static String sheetOnResume(ActivityController<MasterViewController> controller) throws Exception {
+   /** The texts of the sheets on screen once the activity has resumed with the server's config, one entry per sheet. */
+   private static List<String> sheetsOnResume(ActivityController<MasterViewController> controller) throws Exception {
       MasterViewController activity = controller.get();
       // the first resume of a first start only asks for the config
       if (!activity.updateShown) {
@@ -50,16 +57,42 @@
          controller.pause().resume();
          StartApp.settle(500);
       }
-      StringBuilder texts = new StringBuilder();
-      // Joins the window texts of every SheetDialog fragment and ignores all other fragments, so
-      // the caller's contains checks pass whichever sheet carries a phrase; with no sheet the
-      // result is an empty string.
+      List<String> sheets = new ArrayList<>();
+      // Keeps the window texts of every SheetDialog fragment apart, in fragment order, and ignores
+      // all other fragments, so a check can demand that its phrases share one sheet; with no sheet
+      // the result is an empty list.
       for (Fragment fragment : activity.fragmentManager.getFragments()) {
          if (fragment instanceof SheetDialog) {
-            texts.append(StartApp.texts(((SheetDialog) fragment).getDialog().getWindow().getDecorView()));
+            sheets.add(StartApp.texts(((SheetDialog) fragment).getDialog().getWindow().getDecorView()));
          }
       }
-      return texts.toString();
+      return sheets;
+   }
+
+   /** All sheet texts for a failure message, each sheet set off from the next. */
+   private static String shown(List<String> sheets) {
+      return sheets.isEmpty() ? "no sheet on screen" : String.join("\n----\n", sheets);
+   }
+
+   /** Fails unless a single sheet carries every one of the phrases. */
+   private static void assertSheetSays(List<String> sheets, String... phrases) {
+      for (String sheet : sheets) {
+         boolean all = true;
+         for (String phrase : phrases) {
+            all &= sheet.contains(phrase);
+         }
+         if (all) {
+            return;
+         }
+      }
+      fail("no single sheet says " + String.join(" and ", phrases) + ": " + shown(sheets));
+   }
+
+   /** Fails if any sheet carries the phrase. */
+   private static void assertNoSheetSays(List<String> sheets, String phrase) {
+      for (String sheet : sheets) {
+         assertFalse(shown(sheets), sheet.contains(phrase));
+      }
    }
 
    /** The page the menu item opened: the URL its web view loaded. */
@@ -79,23 +112,24 @@
    public void anEndedSeasonOrANewVersionShowsItsSheetOnResume() throws Exception {
       ActivityController<MasterViewController> controller = StartApp.start(null, false);
       // the build's end date has passed and the server knows no newer version
-      String texts = sheetOnResume(controller);
-      assertTrue(texts, texts.contains("Perisher Is Temporarily Unavailable"));
-      assertTrue(texts, texts.contains("An update for the new season will soon be available."));
+      List<String> sheets = sheetsOnResume(controller);
+      assertSheetSays(sheets, "Perisher Is Temporarily Unavailable", "An update for the new season will soon be available.");
 
-      // Each loadConfiguration replaces the config before the restart, so the next sheetOnResume
+      // Each loadConfiguration replaces the config before the restart, so the next sheetsOnResume
       // sees it; here a newer app version whose minimum Android level of 24 the device meets must
       // yield the update sheet.
       ResortApplication.loadConfiguration("{\"enableUpdate\":true,\"updateConfig\":{\"appVersionAndroid\":2,\"minOSVersionAndroid\":24}}");
-      texts = sheetOnResume(StartApp.restart());
-      assertTrue(texts, texts.contains("Update Perisher to the Latest Version") && texts.contains("Update…"));
+      sheets = sheetsOnResume(StartApp.restart());
+      assertSheetSays(sheets, "Update Perisher to the Latest Version", "Update…");
+      assertNoSheetSays(sheets, "Perisher Needs To Be Updated");
 
       // a newer version this device's Android cannot run
       ResortApplication.loadConfiguration("{\"requireOSUpdateIfNeeded\":true,\"updateConfig\":{\"appVersionAndroid\":2,\"minOSVersionAndroid\":99}}");
       // With minOSVersionAndroid 99 above the device's level and requireOSUpdateIfNeeded set, the
       // sheet instead asks for an Android update and quotes the required level.
-      texts = sheetOnResume(StartApp.restart());
-      assertTrue(texts, texts.contains("Perisher Needs To Be Updated") && texts.contains("Android version API 99 or higher"));
+      sheets = sheetsOnResume(StartApp.restart());
+      assertSheetSays(sheets, "Perisher Needs To Be Updated", "Android version API 99 or higher");
+      assertNoSheetSays(sheets, "Update Perisher to the Latest Version");
    }
 
    @Test
